The game's config asset is written as XML, but its loader only understands one narrow spelling of attributes. A value must be in double quotes with nothing around the equals sign. A line such as <midas envstr='release'/> or <midas envstr = "release"/> stops the whole load, so later modules are lost and midas:envstr silently falls back to "test". Entity references such as &amp; are stored as raw text. The loader should accept the attribute forms XML allows and store the values those attributes actually mean, so hand-edited configs behave as expected.

LoadConfigFromAssetCfg reads the asset line by line and checks each child element line with one regular expression, regEx. Inside the run of attributes, that expression only allows a name, optionally followed by exactly =" plus any non-quote characters and a closing ". When a line does not match, the else branch breaks out of the loop. The file is then never finished, fEndOfFileReached stays false, and the load is logged as an error. Every element below that line is never stored.

Take <midas envstr='release'/>. The \s+ and the name envstr match. The optional value group fails at =' because it insists on a double quote. The trailing \s* matches nothing, and the next attribute needs \s+ but finds =. The closing /> cannot match there either. So the line does not match, the loop breaks, and Init later reads the missing key as the default "test". The test expects "release" for midas:envstr, so this is not a cosmetic difference. A single quote in the config can flip the payment environment back to test without any warning except a debug line.

The same happens with spaces around the equals sign. In <midas envstr = "release"/>, \s* may swallow the space after envstr, and then the next repetition needs \s+ followed by a name but sees =. Backtracking the \s* does not help, because = is still not a name. XML allows both forms, and people editing a file that looks like XML will write them.

The third gap is in what gets stored. The attribute loop puts matcher.group(2) straight into SetModuleKeyValue. For <midas url="a?x=1&amp;y=2"/>, the stored value is a?x=1&amp;y=2 instead of a?x=1&y=2. A value that needs a double quote can only be written as &quot;, and that also arrives verbatim. So the file has no way to express some values at all.

I want to fix this inside the existing hand-made parser, not by switching to a real XML parser. The loader is deliberately one-level and line-based, and other rules depend on that: the exact "<fish3dx>" root, stopping at the first non-tag line, skipping comment lines, and storing a bare attribute as the text "null". A full parser would change which files load and what ends up in s_props. Widening the two attribute expressions and decoding each value keeps every one of those rules and only extends the attribute syntax.

The line expression becomes \s*=\s* followed by either "[^"]*" or '[^']*'. The attribute expression gets the same equals part, kept in a new local regExAttributeEquals. regExAttributeValue becomes an alternation with two capturing groups. With the name as group 1, group 2 holds a double-quoted value and group 3 a single-quoted one. The loop takes group 2, falls back to group 3, and only when both are null stores "null" as before. A double-quoted value may contain an apostrophe and a single-quoted value may contain a double quote, and the alternation handles both, because it tries the double-quoted branch first and fails at once on a leading '.

I need to confirm that find() still walks the attributes in order. The line expression has already validated the attribute run, and every attribute match consumes its leading and trailing whitespace, so successive matches are contiguous. For a bare attribute followed by another, as in a b="1", the \s* before = eats the space, = fails against b, the optional group is skipped, and the trailing \s* takes the space. The next find() then starts at b. The \s* followed by \s+ overlap was already present in the old expression, and lines are short, so backtracking is not a concern.

Decoding is a new private helper, DecodeXmlEntities, driven by a precompiled static Pattern kept next to s_props. It handles the five predefined names (amp, lt, gt, quot, apos) and decimal and hexadecimal character references. It works in a single pass with appendReplacement and quoteReplacement, so &amp;lt; correctly becomes &lt; and not <. An unknown name, a code point that is zero or invalid, or digits too long for Integer.parseInt leave the reference text untouched. A stray & that is not part of a reference also passes through unchanged. I prefer that leniency to rejecting the line, because rejecting would break the whole load again. A fast path returns the string at once when it contains no &, so ordinary values cost almost nothing.

One behaviour changes for existing content. A value that already contains something like &amp; used to be stored literally and is now decoded. That is the point of the change, but it is a difference a caller could notice, and I will say so. Plain values such as release or test contain no &, keep the same quoting and spacing, and are stored exactly as today. The bare-attribute "null" text is never passed through the decoder.

Nothing outside the loader has to change. The key format module:key, the stored strings for existing configs that contain no references, the BOM handling, the comment and root checks, and the success and error log lines all stay as they are. I will update the class comment and the LoadConfigFromAssetCfg comment to describe the accepted forms. I will also rewrite the comments next to the two expressions, because they describe groups whose numbering changes.

A test should load a config whose midas element uses single quotes and check that GetModuleKeyValue("midas", "envstr") returns the quoted text. A second element after it, written with spaces around =, should also be present, which proves the loop did not break. Another case should check that url="a?x=1&amp;y=2" comes back as a?x=1&y=2, that &#38; and &#x26; both give &, that an unknown &foo; stays literal, and that &amp;lt; gives &lt;. The existing bare-attribute case should still return the string "null".

Under the new lines, <midas envstr='release' ver = "1"/> stores midas:envstr=release and midas:ver=1, and reading continues to </fish3dx> and the success log. <cfg title="Fish &quot;3D&quot;"/> stores cfg:title=Fish "3D".

@@ -3,7 +3,9 @@
  * object that receives messages, and a Properties store whose keys are "module:key". Init saves
  * the activity and object name, then reads the asset "fish3dx.cfg" line by line, stores each
  * attribute of each element through SetModuleKeyValue, and finally reads "midas:envstr" into
- * midas_envstr. The asset loaders reach the assets through sCurrentActivity, so Init must store
+ * midas_envstr. Attribute values follow XML: they may be quoted with " or ', spaces may stand
+ * around the =, and entity references in them are decoded before they are stored. The asset
+ * loaders reach the assets through sCurrentActivity, so Init must store
  * the activity before it loads. SendToUnity and SendToUnityViaJson forward strings to
  * UnityPlayer.UnitySendMessage, aimed at whatever object name Init stored. Destroy sets both
  * references to null.
@@ -61,6 +63,10 @@
     }
     //==============
     private static final Properties s_props = new Properties();
+    // Matches one XML reference in an attribute value: group 1 holds decimal digits, group 2
+    // hexadecimal digits, and group 3 a name such as amp.
+    private static final Pattern s_xmlEntityPattern =
+        Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
     public static MainActivity sCurrentActivity;
     public static String sGameObject = "";
     public static String midas_envstr = "";
@@ -227,7 +233,9 @@
 	/**
 	 * Loads a one-level XML-like asset in which each child of <fish3dx> is a self-closing element
 	 * on a single line. For example, <midas envstr="test" ver="1"/> becomes "midas:envstr"="test"
-	 * and "midas:ver"="1". Entries stored before the loop stops stay in s_props.
+	 * and "midas:ver"="1". As in XML, a value may be quoted with ' instead of ", spaces may stand
+	 * around the =, and references are decoded, so <midas url = 'a&amp;b'/> stores
+	 * "midas:url"="a&b". Entries stored before the loop stops stay in s_props.
 	 */
 	final public static void LoadConfigFromAssetCfg(String strFileName) {
 	    Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxApp.LoadConfigFromXml()-----enter-----");
@@ -310,12 +318,15 @@
 	    	    String dataName = "";
 	    	    String dataValue = "";
 	    	    final String regexAttributeName = "[a-zA-Z]\\w*+";//attribute name
-	    	    final String regExAttributeValue = "\"([^\"]*)\"";//attribute value
+	    	    // The value may be quoted with " or with ', as in XML. The first group holds the
+	    	    // text of a double-quoted value and the second the text of a single-quoted one.
+	    	    final String regExAttributeValue = "(?:\"([^\"]*)\"|'([^']*)')";//attribute value
+	    	    final String regExAttributeEquals = "\\s*=\\s*";
 	    	    final String regExAtLineLast = "\\s*";
 	    	    // Group 1 is the element name: a letter, then word characters. Group 2 is the
 	    	    // whole run of attributes, and the line must end in "/>". For example, <midas
-	    	    // envstr="test" /> gives "midas" and ` envstr="test" `.
-	    	    final String regEx = "^<([a-zA-Z]\\w*+)((?:\\s+(?:[a-zA-Z]\\w*+)(?:=\"(?:[^\"]*)\")?\\s*)*)/>$";
+	    	    // envstr = 'test' /> gives "midas" and ` envstr = 'test' `.
+	    	    final String regEx = "^<([a-zA-Z]\\w*+)((?:\\s+(?:[a-zA-Z]\\w*+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))?\\s*)*)/>$";
 	    	    Pattern pattern;
 	    	    Matcher matcher;
 	    	    pattern = Pattern.compile(regEx);
@@ -331,9 +342,10 @@
 	    	    		if ((dataValue == null) || (dataValue.length() <= 0)) {
 	    	    			continue;
 	    	    		}
-	    	    		// Each find() matches one attribute. Group 1 is its name, and group 2 is
-	    	    		// the text inside the quotes, or null when no value is given.
-	    	    		String regex = "(?:" + regExAtLineLast + "(" + regexAttributeName + ")(?:=" + regExAttributeValue + ")?" + regExAtLineLast + ")";
+	    	    		// Each find() matches one attribute. Group 1 is its name, group 2 is the
+	    	    		// text inside double quotes and group 3 the text inside single quotes;
+	    	    		// both are null when no value is given.
+	    	    		String regex = "(?:" + regExAtLineLast + "(" + regexAttributeName + ")(?:" + regExAttributeEquals + regExAttributeValue + ")?" + regExAtLineLast + ")";
 	    	    		pattern = Pattern.compile(regex);
 	    	    		matcher = pattern.matcher(dataValue);
 		    	    	while (matcher.find()) {
@@ -341,11 +353,18 @@
 			    	    	if (nGroupCount >= 1) {//keyValue
 			    	    		String keyName = matcher.group(1);
 			    	    		dataValue = matcher.group(2);
+			    	    		if (dataValue == null) {
+			    	    			dataValue = matcher.group(3);
+			    	    		}
 			    	    		// A bare attribute is stored as the text "null". For example,
 			    	    		// <midas debug/> stores "midas:debug"="null", and
 			    	    		// GetModuleKeyValue then returns "null", not null.
 			    	    		if (dataValue == null) {
 			    	    			dataValue = "null";
+			    	    		}
+			    	    		else {
+			    	    			// References such as &amp; become the characters they stand for.
+			    	    			dataValue = DecodeXmlEntities(dataValue);
 			    	    		}
 			    	    		SetModuleKeyValue(dataName, keyName, dataValue);
 			    	    	}
@@ -377,4 +396,53 @@
         }
 	    Fish3dxApp.DebugLogAutoTag("-----end-----Fish3dxApp.LoadConfigFromXml()-----leave-----");
 	}
+
+	/**
+	 * Replaces XML references in an attribute value in one pass: the names amp, lt, gt, quot and
+	 * apos, and decimal or hexadecimal character references such as &#38; or &#x26;. A reference
+	 * that is unknown or names no valid character is kept as written, and so is a lone &.
+	 */
+	private static String DecodeXmlEntities(String strValue) {
+	    if (strValue.indexOf('&') < 0) {
+	    	return strValue;
+	    }
+	    Matcher matcher = s_xmlEntityPattern.matcher(strValue);
+	    StringBuffer sb = new StringBuffer();
+	    while (matcher.find()) {
+	    	String replacement = matcher.group(0);
+	    	String digits = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+	    	if (digits != null) {
+	    		int nCodePoint = -1;
+	    		try {
+	    			nCodePoint = Integer.parseInt(digits, (matcher.group(1) != null) ? 10 : 16);
+	    		} catch (NumberFormatException e) {
+	    			nCodePoint = -1;//太长的数字，保留原文
+	    		}
+	    		if (nCodePoint > 0 && Character.isValidCodePoint(nCodePoint)) {
+	    			replacement = new String(Character.toChars(nCodePoint));
+	    		}
+	    	}
+	    	else {
+	    		String name = matcher.group(3);
+	    		if (name.equals("amp")) {
+	    			replacement = "&";
+	    		}
+	    		else if (name.equals("lt")) {
+	    			replacement = "<";
+	    		}
+	    		else if (name.equals("gt")) {
+	    			replacement = ">";
+	    		}
+	    		else if (name.equals("quot")) {
+	    			replacement = "\"";
+	    		}
+	    		else if (name.equals("apos")) {
+	    			replacement = "'";
+	    		}
+	    	}
+	    	matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+	    }
+	    matcher.appendTail(sb);
+	    return sb.toString();
+	}
 }
